Every page the news list loads is converted item by item, and each item's image list is fetched and measured again and again. The collect write-back after the detail screen also re-reads the adapter's data several times per row. On long lists this repeated work adds up on the UI thread. Both should do each lookup once.

NewsToNewsHeader runs for every page that setNewData and addData receive. For each News it checks two separate conditions, and each one calls getImgList() twice, once for the null check and once for size(). The two branches do the same thing, `news.setBig(Math.random() < 0.2)`. For a page of 20 news items with one image each, that is 80 getImgList() calls and 40 size() calls, where 20 of each would do. The result list also starts at the default capacity even though the final size is exactly data.size(), so it can grow and copy partway through a page.

The loop in onActivityResult has the same kind of waste. Every iteration calls mAdapter.getData() for the bound check, again for the header check, and again for each access to t, and it repeats get(i) each time. With 100 rows loaded, that is about 300 getData() calls to update perhaps one or two items.

I want to keep the existing behaviour exactly and only remove the repeated lookups. In the converter I read the image list once into a local and its size once. I then merge the two branches into one test for a count of 1 or 2. A size cannot be both, so only one branch could ever fire. Math.random() is still drawn at most once per item and under the same conditions, so the distribution of big items does not change. I size the ArrayList to data.size() up front. In the write-back loop I hoist the adapter's list into a local and take each row once into a NewsHeader local. I don't add adapter notifications, because that would change visible behaviour, and the comment above the loop still describes the code correctly.

Edge cases: a null image list still skips setBig, and empty lists or lists of three or more still leave the flag alone. Header rows are still skipped before t is touched. An id of -1 still means no update. A test should check that isBig is only ever set for one- or two-image items, and that a RESULT_OK reply with id 100 and collect 1 sets iscollect to 1 on every non-header item whose naid is 100, leaving the others unchanged.

@@ -107,13 +107,16 @@
 
     @NonNull
     private List<NewsHeader> NewsToNewsHeader(List<News> data) {
-        List<NewsHeader> mList = new ArrayList<>();
+        List<NewsHeader> mList = new ArrayList<>(data.size());
 
         for (News news : data) {
-            if (news.getImgList() != null && news.getImgList().size() == 1)
-                news.setBig(Math.random() < 0.2);
-            if (news.getImgList() != null && news.getImgList().size() == 2)
-                news.setBig(Math.random() < 0.2);
+            // Read the image list once; only one- and two-image items can be shown big.
+            List<?> imgList = news.getImgList();
+            if (imgList != null) {
+                int imgCount = imgList.size();
+                if (imgCount == 1 || imgCount == 2)
+                    news.setBig(Math.random() < 0.2);
+            }
             mList.add(new NewsHeader(news));
         }
         return mList;
@@ -155,10 +158,12 @@
             int id = data.getIntExtra("id",-1);
             int collect = data.getIntExtra("collect",-1);
             if(id != -1){
-                for (int i = 0; i <mAdapter.getData().size() ; i++) {
-                    if (mAdapter.getData().get(i).isHeader)continue;
-                    if (mAdapter.getData().get(i).t.getNaid()==id){
-                        mAdapter.getData().get(i).t.setIscollect(collect);
+                List<NewsHeader> items = mAdapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+                    NewsHeader item = items.get(i);
+                    if (item.isHeader)continue;
+                    if (item.t.getNaid()==id){
+                        item.t.setIscollect(collect);
                     }
                 }
             }
